The delta report leaves its reader guessing about coverage. A manager or service property sheet that exists only under the local cluster-ID branch is never mentioned, although it is itself a departure from the global setup. A section without entries also looks the same whether its sheets matched or had no local counterpart.

Report local-only manager and service sheets in their section with their properties, even when empty. End the report with a per-section overview counting sheets compared, sheets present on one side only, sheets with differences and properties affected. Existing entries keep their wording and order.

The report exists to show where configuration departs from the defaults or from its local counterpart. For that it has to say two things: what differs, and what was looked at. Today it only says the first, and for managers and services it does not even say all of that.

The gap starts in collectDelta. It takes its list of names from globalCfg.getAllSubConfigurationMetaData() and visits only those. The comment above that call admits the consequence: a subconfiguration that exists only under the local root is never reported. Yet one level down, checkDelta takes care to list a local property whose name is missing from the global map. A single extra property is reported while a whole extra sheet is passed over, which is the wrong way round for someone hunting an unexpected local setup.

The second weakness is silence. The "type : service" header appears only when a property is about to be reported, so a sheet without differences leaves no trace in its section. That is right for keeping the sections short, but an empty section then has two readings: every sheet was compared with its local twin and matched, or there was no local twin to compare with.

I want both solved as one thing, because the overview needs the local-only sheets to be honest. Counting coverage while still skipping those sheets would give a tidy set of numbers that hides the very case the reader needs to know about.

For the local-only sheets, I could write a separate routine that prints a sheet in full. That would repeat the text checkDelta already produces for a local property without a global one. Instead I let checkDelta accept a null global sheet, mirroring the null local sheet it already accepts. With no global map every local entry counts as new, and with an empty global array the second loop has nothing to do. The existing wording is reused and there is one place that formats properties.

To find these sheets, collectDelta remembers the names of the global sheets it visits and afterwards walks the local root's metadata. I prefer a set of visited names to asking globalCfg whether a child exists, because of one case: a global child with the same name whose type code is not 1. It exists, but the first loop skips it, so an existence check would drop the local sheet silently again. With the set, the local sheet is reported. The "-runtime" suffix is excluded in the second loop exactly as in the first, since those sheets are deliberately kept out of the diff.

An empty local-only sheet needs its own line. If the header depended on a property being found, such a sheet would show up in a count and nowhere by name. So for a null global sheet the header is written at once, followed by a statement that the configuration doesn't exist in the global configuration. The header flag is then already set, so the properties that follow do not repeat it.

Take a Service section where the global root holds sheet a, and the local root holds an identical a plus a sheet b with one property p. Under the present lines, only a is visited, nothing differs, and b appears nowhere. Under the new lines the section gains "Service : b", the statement about the missing global configuration, and then p through the branch for new local properties. The overview for Service shows 1 sheet compared, 0 without a local sheet, 1 only in the local configuration, 1 with differences, 0 changed properties and 1 property only in the local configuration.

Now take three global sheets with no customised values and no local root at all. The lookups give null local sheets, nothing is reported, and the section has no entries, just as it would if three local twins had matched. That section stays without entries, but the overview now reads 0 compared and 3 without a local sheet. With three matching twins it reads 3 and 0, so the two situations can finally be told apart.

The counts need somewhere to live. Fields on the task would have to be reset for each section and for each run, in the way stringBuffer has to be emptied, and forgetting one would mix sections. A small holder per section avoids that. It carries the section type as well, so it takes the place of the type argument in checkDelta, and collectDelta hands it back to process. These methods are private, so their signatures can change without touching anything else.

The header text is currently written out twice in checkDelta. Both places, and the new local-only case, have to count the sheet as differing when they write it. Leaving the copies alone would mean three spots to keep in step, so I move the text into one helper that also does the counting. The header itself keeps its form: two spaces, the type, " : ", the name. Since the header is written at most once per call, a sheet with several affected properties still counts once.

The overview goes at the end, after the instance properties, rather than at the top. The numbers are known only by then, and anything that reads the report from the start probably expects the manager banner first. Placing it last leaves the position of the four existing sections alone. Instance properties are passed with a null local sheet by design, so that section always shows one sheet without a local sheet. That is accurate, and I would rather have every section use the same rows than make an exception.

One cost is worth naming: local sheets that nobody opened before are now read, so a ConfigurationException from one of them would leave collectDelta, as it does for the sheets read today. I keep that behaviour instead of swallowing it, since a sheet dropped in silence is the problem I am removing. The second walk also has to come before closeAllConfigurations, because it still needs the local root open.

A test should pin down a local-only sheet with a property, an empty one, one ending in "-runtime" that stays out, and a local sheet whose global namesake is not a property sheet. It should also check the counts with a missing local root against those with matching twins. A last case should run a setup without local-only sheets and confirm that everything ahead of the overview is the same text as before.

@@ -3,9 +3,11 @@
  * or from a local counterpart, and stores it as one entry named by the zip-name task property.
  * process empties the inherited stringBuffer and fills it in four fixed sections: kernel managers
  * and services through collectDelta, then element info and instance properties through direct
- * checkDelta calls. collectDelta opens a global root under cluster_data/<node type>/cfg and its
- * local twin under cluster_data/<node type>/ID<cluster id>, and passes each pair of matching
- * property sheets to checkDelta, which appends the text. Both methods share the handler field, and
+ * checkDelta calls. A summary with the counts of each section closes the report. collectDelta
+ * opens a global root under cluster_data/<node type>/cfg and its local twin under
+ * cluster_data/<node type>/ID<cluster id>, and passes each pair of matching property sheets, and
+ * then each sheet found only under the local root, to checkDelta, which appends the text and
+ * counts what it finds in a SectionSummary. Both methods share the handler field, and
  * each section ends by closing all open configurations before the next opens its own.
  */
 package com.sap.engine.flightrecorder.core;
@@ -19,12 +21,15 @@
 import com.sap.engine.frame.core.configuration.addons.PropertyEntry;
 import com.sap.engine.frame.core.configuration.addons.PropertySheet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds one text report of properties whose cluster-wide (global) values differ from their
  * defaults or from this instance's (local) values, for kernel managers, services, element info and
- * instance properties.
+ * instance properties. Manager and service sheets that exist only locally are reported as well,
+ * and a closing summary tells for each section how many sheets were compared and what was found.
  */
 public class DeltaConfigurationTask extends Task {
 	
@@ -55,7 +60,7 @@
         // The global path ends in /cfg/kernel and the local one in /ID, then Collector.CLUSTER_ID,
         // then /kernel, so each global sheet is looked up by the same name in the cluster-ID
         // branch.
-        collectDelta("Manager", 
+        SectionSummary managers = collectDelta("Manager", 
             (new StringBuffer()).append("cluster_data/").append(Collector.NODE_TYPE).
                 append("/cfg/kernel").toString(), 
             (new StringBuffer()).append("cluster_data/").append(Collector.NODE_TYPE).append("/ID").
@@ -66,7 +71,7 @@
         stringBuffer.append("******************************************************************\r\n");
         // Same layout as the manager section with services in place of kernel; the previous
         // collectDelta call ended with closeAllConfigurations, so nothing is still open here.
-        collectDelta("Service", 
+        SectionSummary services = collectDelta("Service", 
             (new StringBuffer()).append("cluster_data/").append(Collector.NODE_TYPE).
                 append("/cfg/services").toString(), 
             (new StringBuffer()).append("cluster_data/").append(Collector.NODE_TYPE).append("/ID").
@@ -96,7 +101,8 @@
         }
         // The empty service name gives a header of the form "Element Info : " with nothing after
         // the colon.
-        checkDelta("Element Info", "", globalElInfoProps, localElInfoProps);
+        SectionSummary elementInfo = new SectionSummary("Element Info");
+        checkDelta(elementInfo, "", globalElInfoProps, localElInfoProps);
         // Closing here releases both element-info configurations before the instance section opens
         // its own.
         handler.closeAllConfigurations();
@@ -111,8 +117,19 @@
                 0).getPropertySheetInterface();
         // Instance properties have no local counterpart, so only default-versus-custom differences
         // are reported.
-        checkDelta("Instance Properties", "", instanceProps, null);
+        SectionSummary instanceProperties = new SectionSummary("Instance Properties");
+        checkDelta(instanceProperties, "", instanceProps, null);
         handler.closeAllConfigurations();
+        
+        // summary
+        stringBuffer.append("\r\n******************************************************************\r\n");
+        stringBuffer.append("*                  Summary                                       *\r\n");
+        stringBuffer.append("******************************************************************\r\n");
+        // The counts are complete only now, so the summary follows the four sections.
+        appendSummary(managers);
+        appendSummary(services);
+        appendSummary(elementInfo);
+        appendSummary(instanceProperties);
         
         // The whole report is written as one entry in the platform default charset.
         addEntry(zipName, stringBuffer.toString().getBytes());
@@ -121,9 +138,11 @@
     /**
      * Compares each global property sheet under globalPath with the same-named sheet under
      * localPath. The local root may be missing, and a local child that is not a property sheet is
-     * treated as absent.
-     */
-    private final void collectDelta(String type, String globalPath, String localPath) throws ConfigurationException {
+     * treated as absent. Property sheets that exist only under localPath are reported after the
+     * global ones. Returns the counts of the section.
+     */
+    private final SectionSummary collectDelta(String type, String globalPath, String localPath) throws ConfigurationException {
+        SectionSummary summary = new SectionSummary(type);
         // A missing global root is not caught, so its NameNotFoundException leaves both
         // collectDelta and process and the report is never added.
         Configuration globalCfg = handler.openConfiguration(globalPath, 0);
@@ -132,14 +151,17 @@
             localCfg = handler.openConfiguration(localPath, 0);
         } catch (NameNotFoundException e) {
         }
-        // Only names found under the global root are visited, so a subconfiguration that exists
-        // only under the local root is never reported.
+        // The first loop visits the names found under the global root and remembers its property
+        // sheets, so that the second loop can pick out the sheets that exist only under the local
+        // root.
+        Set globalNames = new HashSet();
         ConfigMetaData[] metadata = globalCfg.getAllSubConfigurationMetaData();
         for (int i = 0; i < metadata.length; i++) {
             // Subconfigurations with any type code other than 1 are skipped entirely, without
             // descending into them.
             if (metadata[i].getConfigurationType() == 1) {
                 if (!metadata[i].getName().endsWith("-runtime")) {//avoid diff of *properties-runtime
+                    globalNames.add(metadata[i].getName());
                     PropertySheet globalProperties = 
                         globalCfg.getSubConfiguration(metadata[i].getName()).getPropertySheetInterface();
                     PropertySheet localProperties = null;
@@ -155,24 +177,59 @@
                     }
                     // Each compared sheet gets its own header, named after the subconfiguration,
                     // and only if checkDelta finds at least one difference.
-                    checkDelta(type, metadata[i].getName(), globalProperties, localProperties);
+                    checkDelta(summary, metadata[i].getName(), globalProperties, localProperties);
+                }
+            }
+        }
+        // A local sheet whose global namesake is not a property sheet is not in globalNames either,
+        // so it is reported here as existing only locally.
+        if (localCfg != null) {
+            ConfigMetaData[] localMetadata = localCfg.getAllSubConfigurationMetaData();
+            for (int i = 0; i < localMetadata.length; i++) {
+                String name = localMetadata[i].getName();
+                if (localMetadata[i].getConfigurationType() == 1 && 
+                        !name.endsWith("-runtime") && 
+                        !globalNames.contains(name)) {
+                    checkDelta(summary, name, null, 
+                        localCfg.getSubConfiguration(name).getPropertySheetInterface());
                 }
             }
         }
         handler.closeAllConfigurations();
-    }
-    
-    private final void checkDelta(String type, String service, PropertySheet globalProperties, PropertySheet localProperties) 
+        return summary;
+    }
+    
+    /**
+     * Appends the differences between two property sheets and counts them in summary. Either sheet
+     * may be null, but not both: without a local sheet only global default-versus-custom
+     * differences are reported, without a global sheet every local property is.
+     */
+    private final void checkDelta(SectionSummary summary, String service, PropertySheet globalProperties, PropertySheet localProperties) 
             throws ConfigurationException {
         // header makes the "type : service" line appear at most once per call, just before the
-        // first reported property; a sheet with no differences adds nothing to the report.
+        // first reported text; a sheet with no differences adds nothing to its section.
         boolean header = false;
         // Both property maps are used only for key lookup; the entry arrays drive the output
         // order.
-        Map globalMap = globalProperties.getPropertyMap();
+        Map globalMap = null;
         Map localMap = null;
-        PropertyEntry[] globalArray = globalProperties.getAllPropertyEntries();
+        PropertyEntry[] globalArray = new PropertyEntry[0];
         PropertyEntry[] localArray = null;
+        if (globalProperties == null) {
+            // The sheet is named even if it is empty, as its existence is a difference by itself.
+            summary.localOnlySheets++;
+            appendHeader(summary, service);
+            header = true;
+            stringBuffer.append("\r\n    configuration doesn't exist in global configuration.\r\n");
+        } else {
+            globalMap = globalProperties.getPropertyMap();
+            globalArray = globalProperties.getAllPropertyEntries();
+            if (localProperties == null) {
+                summary.globalOnlySheets++;
+            } else {
+                summary.comparedSheets++;
+            }
+        }
         // With a null local sheet, localMap stays null, so this loop is skipped and the loop below
         // sees no local values.
         if (localProperties != null) {
@@ -182,15 +239,12 @@
             for (int i = 0; i < localArray.length; i++) {
                 // Local-only properties are listed before any changed global ones, in the order
                 // getAllPropertyEntries returns them.
-                if (!globalMap.containsKey(localArray[i].getName())) {
+                if (globalMap == null || !globalMap.containsKey(localArray[i].getName())) {
                     if (!header) {
-                        stringBuffer.append("\r\n  ");
-                        stringBuffer.append(type);
-                        stringBuffer.append(" : ");
-                        stringBuffer.append(service);
-                        stringBuffer.append("\r\n");
+                        appendHeader(summary, service);
                         header = true;
                     }
+                    summary.localOnlyProperties++;
                     // new property found 
                     String defaultVal = (String) localArray[i].getDefault();
                     String customVal = (String) localArray[i].getCustom();
@@ -230,13 +284,10 @@
                     !equals(globalDefaultVal, localDefaultVal) || 
                     !equals(globalDefaultVal, localCustomVal)) {
                 if (!header) {
-                    stringBuffer.append("\r\n  ");
-                    stringBuffer.append(type);
-                    stringBuffer.append(" : ");
-                    stringBuffer.append(service);
-                    stringBuffer.append("\r\n");
+                    appendHeader(summary, service);
                     header = true;
                 }
+                summary.changedProperties++;
                 // Example: global default '10', no global custom, local default '10', local custom
                 // '20' gives equals results true, true, false, so the property is listed with
                 // global default '10', local default '10' and local custom '20', while the null
@@ -280,4 +331,58 @@
         return globalDefault.equals(val);
     }
     
+    /**
+     * Appends the "type : service" line of a sheet and counts the sheet as one with differences.
+     */
+    private final void appendHeader(SectionSummary summary, String service) {
+        summary.differingSheets++;
+        stringBuffer.append("\r\n  ");
+        stringBuffer.append(summary.type);
+        stringBuffer.append(" : ");
+        stringBuffer.append(service);
+        stringBuffer.append("\r\n");
+    }
+    
+    /**
+     * Appends the counts of one section to the closing summary.
+     */
+    private final void appendSummary(SectionSummary summary) {
+        stringBuffer.append("\r\n  ");
+        stringBuffer.append(summary.type);
+        stringBuffer.append("\r\n");
+        appendCount("sheets compared with a local sheet", summary.comparedSheets);
+        appendCount("sheets without a local sheet", summary.globalOnlySheets);
+        appendCount("sheets only in local configuration", summary.localOnlySheets);
+        appendCount("sheets with differences", summary.differingSheets);
+        appendCount("changed properties", summary.changedProperties);
+        appendCount("properties only in local configuration", summary.localOnlyProperties);
+    }
+    
+    private final void appendCount(String label, int count) {
+        stringBuffer.append("    ");
+        stringBuffer.append(label);
+        stringBuffer.append(" = ");
+        stringBuffer.append(count);
+        stringBuffer.append("\r\n");
+    }
+    
+    /**
+     * Counts for one section of the report. Every sheet passed to checkDelta is counted in exactly
+     * one of comparedSheets, globalOnlySheets and localOnlySheets.
+     */
+    private static final class SectionSummary {
+        
+        private final String type;
+        private int comparedSheets = 0;
+        private int globalOnlySheets = 0;
+        private int localOnlySheets = 0;
+        private int differingSheets = 0;
+        private int changedProperties = 0;
+        private int localOnlyProperties = 0;
+        
+        private SectionSummary(String type) {
+            this.type = type;
+        }
+    }
+    
 }
